Leaving the purchase screen is fragile. Two quick taps on the title bar's left view, or holding the back key down, each start a new leave. When the screen was opened with a tag, that can launch MainActivity more than once. The back key is also reported as not handled even though the screen handles it. Every other key bypasses the base activity's key handling completely.

The screen should leave exactly once per user action, whichever control is used. It should report the back key as consumed, and it should hand every other key to the base activity as usual.

Right now the screen has two separate copies of its exit decision. The click listener on baseHelper.getLeftTitleView() and the KEYCODE_BACK case in onKeyDown both check StringUtils.isEmpty(intentTag). A non-empty tag calls baseHelper.goToActivity(MainActivity.class), and anything else calls finish(). The header comment promises that both controls leave the same way. Today that promise holds only because the two blocks happen to be kept identical by hand.

The bigger problem is that nothing stops a leave from starting twice. The click listener runs on every tap, so a fast double tap calls goToActivity twice. onKeyDown is worse, because Android delivers repeated key-down events while the back key is held, with event.getRepeatCount() counting up from zero. The current switch ignores the repeat count, so every repeat runs the exit logic again. With a tagged launch, that probably pushes several MainActivity instances, depending on how goToActivity starts it. With an untagged launch, finish() is called repeatedly, which is harmless but still sloppy.

The return value of onKeyDown is also odd. The method returns false for every key, including the back key it has just acted on. It also never calls super.onKeyDown, as its own comment says, so DbaseActivity's key handling never runs for any key. For the back key that is deliberate, because the screen wants its own exit behaviour. For every other key it is an accident of structure: the switch only has a back case, and nothing forwards the rest.

My plan is to move the exit decision into a single private method, leaveScreen(), and have both the title view listener and the back key call it. The listener lambda shrinks to view -> leaveScreen(). The comment that explains how StringUtils.isEmpty treats null and an empty string alike moves with the logic onto the new method. That comment is still true, because the condition is unchanged.

Inside leaveScreen() I guard with a private boolean, leaving, and with isFinishing(). If a leave is already under way, the call returns early. Otherwise it sets leaving and then runs exactly the same branch as today. The isFinishing() check covers the case where the presenter has already called activity.finish() after a purchase, and a late tap arrives before the window goes away.

I considered keeping only the isFinishing() check. It does not cover the tagged path, though. goToActivity probably just starts MainActivity and may or may not finish this screen, so isFinishing() can stay false and a second tap would launch again. That is why the explicit flag is needed.

The flag creates one risk. If goToActivity leaves this activity in the back stack and the user later returns to it, a stuck leaving flag would make the title view and the back key do nothing. To avoid that, I override onResume, call super.onResume(), and then clear leaving. onResume only runs once the screen is in front again, so clearing there cannot reopen the double-launch window during a single leave. I declare it public, matching how onDestroy is declared here. Widening the visibility is always legal.

In onKeyDown I replace the switch with a direct check for KEYCODE_BACK. The back key calls leaveScreen() only when event.getRepeatCount() is 0, so holding the key leaves once. For the back key, whether first or repeated, the method now returns true, because the screen fully handles it and the event should count as consumed. Every other key falls through to super.onKeyDown(keyCode, event), so the base activity handles it as any other screen would. I rewrite both comments in that method, since the old ones say that no key reaches the base class and that false is returned for every key, and neither will be true. I also update the header comment to describe the shared path, the single-leave guard and the forwarding of other keys.

I am deliberately not touching the activation button or presenter.checkSubjectAndBuy(). That flow belongs to the purchase itself, and its behaviour stays exactly as it is. onViewClicked keeps its signature, because UserBuySjjnClickListener calls it directly. The public fields and getters stay as they are, because SjjnBuyPresenter writes to getBuyUserTv(), getBuyKemuTv() and txtSjjn1 and calls finish() on the activity. The existing flow test reads buyKemuTv and clicks buyBtnActivation, and none of that changes.

Here are two examples. First, say intentTag is "main" and the user taps the left title view twice in quick succession. Today goToActivity(MainActivity.class) runs twice. With the new code the first tap sets leaving and calls goToActivity once, and the second tap returns early. Second, say intentTag is null and the user holds back long enough to get events with repeat counts 0, 1 and 2. Today finish() runs three times and onKeyDown returns false each time. With the new code finish() runs once, on the event with repeat count 0, and onKeyDown returns true for all three. For a non-back key such as KEYCODE_MENU, today the method returns false without reaching DbaseActivity. With the new code it returns whatever super.onKeyDown returns.

Tests should pin down several things. Calling performClick on the left title view twice with a tagged intent must start MainActivity only once. Sending onKeyDown with KEYCODE_BACK and a repeat count of 0 and then 1 must leave once and return true both times. With no tag, the back key must finish the activity. After onResume, a fresh back press must leave again. A non-back key must return the same value the base class gives.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows a few bound text views and one activation button, and passes that button's
  * click to a SjjnBuyPresenter built with this activity. The getters expose the bound text views to
- * other code. The title bar's left view and the back key leave the screen the same way. They go to
- * MainActivity when the launching intent carried a non-empty tag; otherwise the screen finishes.
+ * other code. The title bar's left view and the back key leave the screen through one shared path.
+ * It goes to MainActivity when the launching intent carried a non-empty tag; otherwise the screen
+ * finishes. A leave that is already under way is not started again, and keys other than back get
+ * the base activity's handling.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -32,6 +34,9 @@
     public TextView txtSjjn1;
     public SjjnBuyPresenter presenter;//执行者
     public String intentTag;
+    // Set once a leave has started, so a second tap or back press does not start another one.
+    // Cleared again in onResume, in case the screen comes back to the front.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,26 @@
         // key for the tag to be read.
         intentTag = getIntent().getStringExtra(baseHelper.getResources().getString(R.string.intent_tag_tag));
         presenter = new SjjnBuyPresenter(this);
-        baseHelper.getLeftTitleView().setOnClickListener(view -> {
+        baseHelper.getLeftTitleView().setOnClickListener(view -> leaveScreen());
 
-            // StringUtils.isEmpty treats null and an empty string alike, so a missing extra also
-            // leads to finish().
-            if (!StringUtils.isEmpty(intentTag)) {
-                baseHelper.goToActivity(MainActivity.class);
-            } else {
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Leaves the screen the way both the title bar's left view and the back key do. A launch
+     * that carried a non-empty tag goes on to MainActivity; any other launch just finishes.
+     * StringUtils.isEmpty treats null and an empty string alike, so a missing extra also leads
+     * to finish(). Calls made while a leave is already under way are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (!StringUtils.isEmpty(intentTag)) {
+            baseHelper.goToActivity(MainActivity.class);
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.buy_btn_activation)
@@ -67,6 +81,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     public TextView getBuyKemuTv() {
@@ -84,25 +104,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        // super.onKeyDown is not called, so no key gets the base activity's handling. Only the
-        // back key is acted on here.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-
-                if (!StringUtils.isEmpty(intentTag)) {
-                    baseHelper.goToActivity(MainActivity.class);
-                } else {
-                    finish();
-                }
-
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key sends repeated key-down events; only the first one leaves.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            // The back key is handled here in full, so it is reported as consumed and the base
+            // activity's back handling does not run as well.
+            return true;
         }
-
-
-        // false is returned for every key, including the back key after it has been handled above.
-        return false;
+        // Every other key keeps the base activity's handling.
+        return super.onKeyDown(keyCode, event);
     }
 
 }
